The new friend list only shows names and avatars correctly if the users are supplied before its rows are drawn. If they arrive later, the rows already on screen stay without a sender, and a reused row can keep the previous sender's name, avatar and divider. Let a screen hand over users at any time and have the affected rows catch up, without redrawing rows whose sender looks the same. Until a sender is known, its row should show no name or avatar from another record, and its divider should follow its position. Plain assignment of userList should keep working as it does now.

Each FriendRelation carries only senderSole about its sender, so convert has to find the matching User in userList before it can show who sent the request. The comment at the top of the file states the consequence: userList must be filled before rows bind. That is an awkward demand, because the relations and the users are two separate sets of data, and nothing in the adapter helps a screen that receives the users second.

The cause is that userList is a plain var. Assigning it replaces the list but tells the RecyclerView nothing, so a row bound against the empty list stays as it was until something else rebinds it. A tap on that row already finds the user, since the click handler searches userList at tap time. The row can therefore open a user whose name it does not show.

A second problem appears once rows may bind without a sender. All three assignments for avatar, divider and name sit inside user?.let, so an unmatched record leaves those views untouched. With a fresh holder the result is an empty row, but with a recycled one it is the previous record's name and avatar next to the current record's introduction. If users are allowed to arrive late, this state becomes normal rather than exceptional, so I have to handle both problems together.

I considered giving userList a custom setter that notifies the adapter. It would be the smallest API, but every existing assignment would then trigger adapter notifications, which is unsafe from a background thread or during a layout pass. I would have to check every assignment before relying on that. A separate updateUsers method leaves the property as it is and makes the redraw an explicit choice. NewFriendActivity constructs the adapter with NewFriendListAdapter(this, this) and implements its listener, and neither of those needs to change.

Inside updateUsers I could call notifyDataSetChanged, but that rebinds every visible row and reloads avatars that have not changed. Instead I keep the previous list, store the new one, and compare the two senders for each position. A row needs rebinding if its sender appears or disappears, or if headImage or userName differs, because those are the only two User fields a row displays. The explicit check for appearing or disappearing matters: a user whose displayed fields happen to be null would otherwise compare equal to no user at all.

Take two records whose senderSole values are A and B, with userList holding only user A. Today, assigning a list with both users changes nothing on screen, and the row at position 1 keeps whatever it had. With updateUsers and an unchanged user A, position 0 compares equal and is left alone, while position 1 goes from no sender to user B and is passed to notifyItemChanged. If a later call changes only the userName of A, position 0 alone is rebound.

Now take a holder that last showed user A at position 0, with its divider GONE, and is reused at position 3 for a record whose senderSole is C, which no user matches. Under the present lines it still shows A's name and avatar, and the divider stays hidden. Under the new lines the name becomes an empty string, Glide clears the image view, and the divider becomes VISIBLE because the position is not 0. Clearing through Glide also matters for a load still in progress, which could otherwise deliver A's avatar after the row has been reused.

The loop runs over itemCount and reads each record with getItemOrNull, the same call the click handler makes with adapterPosition. Positions without a record return null and are skipped, so an adapter with no records notifies nothing. The comparison has one limit: if a caller modifies the current list in place and passes that same instance again, the old and new senders are identical and no row is refreshed. I prefer to state this in the method's comment rather than copy the list on every assignment.

The lookup by sole would now be needed in convert, in the click handler and twice in updateUsers, so I move it into one private helper that takes the list to search. It still returns the first match, so duplicates resolve as before. A tap on a row with no known sender is still ignored, because the user callback remains behind the null check. The two comments that describe when userList has to be filled need rewording as well.

Tests should pin down that updateUsers notifies exactly the positions whose displayed sender changed, including a sender that disappears, and none when an equivalent new list arrives. A binding test should reuse one holder for a matched and then an unmatched record, and check the empty name, the cleared avatar and the divider. A last check should confirm that assigning userList directly sends no notification.

@@ -2,7 +2,8 @@
  * Shows friend-relation records as rows with the sender's avatar, name, introduction and an accept
  * button, and reports taps through the listener. A record carries no sender details, so both
  * convert and the holder's click handler look the sender up in userList by matching sole to
- * senderSole; userList must be filled before rows bind. A tap on the accept button goes to the
+ * senderSole; users that arrive after rows are bound go through updateUsers. A row whose sender is
+ * not found shows no name or avatar. A tap on the accept button goes to the
  * agree callback with its position, and a tap elsewhere on the row goes to the user callback only
  * when the sender is found.
  */
@@ -31,9 +32,28 @@
 
     /**
      * Source for each record's sender. It starts empty, so until it is assigned no row shows a
-     * name or avatar and taps outside the button do nothing.
+     * name or avatar and taps outside the button do nothing. Assigning it does not redraw rows that
+     * are already bound; updateUsers does.
      */
     var userList: List<User> = emptyList()
+
+    /**
+     * Replaces userList and rebinds only the rows whose sender now looks different. Call it on the
+     * main thread with a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateUsers(users: List<User>) {
+        val previousUsers = userList
+        userList = users
+        for (position in 0 until itemCount) {
+            val item = getItemOrNull(position) ?: continue
+            val before = findSender(item, previousUsers)
+            val after = findSender(item, users)
+            val foundChanged = (before == null) != (after == null)
+            if (foundChanged || before?.headImage != after?.headImage || before?.userName != after?.userName) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun convert(helper: ViewHolder, item: FriendRelation) {
         // Only these two status codes get the green accept button; any other status shows the grey
@@ -48,17 +68,29 @@
             helper.tvAccept.setTextColor(Color.parseColor("#ABABAB"))
         }
         helper.tvIntroduce.text = item.introduce
-        // The first user whose sole equals the record's senderSole is used; if none matches,
-        // avatar, divider and name are not set for this row.
-        val user = userList.find { it.sole == item.senderSole }
-        user?.let {
-            Glide.with(context).load(HeadImageMapper.getHeadResId(it.headImage)).apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(helper.ivHead)
-            // Only the first row hides its divider.
-            helper.line.visibility = if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
-            helper.tvName.text = it.userName
-        }
+        // Only the first row hides its divider, whether or not its sender is found.
+        helper.line.visibility = if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
+        bindSender(helper, findSender(item, userList))
     }
 
+
+    /**
+     * Returns the first user whose sole equals the record's senderSole, or null if none matches.
+     */
+    private fun findSender(item: FriendRelation, users: List<User>): User? {
+        return users.find { it.sole == item.senderSole }
+    }
+
+    private fun bindSender(helper: ViewHolder, user: User?) {
+        if (user == null) {
+            // A recycled row may still hold, or still be loading, another sender's details.
+            Glide.with(context).clear(helper.ivHead)
+            helper.tvName.text = ""
+            return
+        }
+        Glide.with(context).load(HeadImageMapper.getHeadResId(user.headImage)).apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(helper.ivHead)
+        helper.tvName.text = user.userName
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
         val ivHead: ImageView = itemView.findViewById(R.id.iv_head)
@@ -77,7 +109,7 @@
                 if (v == tvAccept) {
                     listener.onNewFriendListAdapterItemAGreeClick(item, adapterPosition)
                 } else {
-                    val user = userList.find { user -> user.sole == item.senderSole }
+                    val user = findSender(item, userList)
                     user?.let {
                         listener.onNewFriendListAdapterUserItemClick(user)
                     }
